The word-search level with nine names and two bonus names hands the view each name with hand-typed start and end cells, and nothing confirms that the grid actually spells the name along that line. A single slipped digit would make the game highlight the wrong letters, or wait for a line that can never be selected, and nobody would notice until playing. Each placed name, bonus names included, should be checked against the grid as the view is filled, with a clear failure that names the word and the cell. Correct levels must behave exactly as they do now.

Today `initNamesView` hands `letters` to the view first. It then builds nine `Name` objects inline with a word and four integers: start row, start column, end row, end column. The two bonus names follow the same way. The coordinates are plain literals. The only link between them and the grid is the trailing comments and the notes above the calls, such as the one saying ALMUMIIT reads row 7 from column 7 leftward to 0. Nothing compares the word with the characters that actually lie along the path. A wrong row, a swapped column, or an end cell one step short all compile and get passed to the view unchanged.

The weakness is specific to this level definition. Its whole job is to keep the word list and the grid in agreement, and it has no way to notice when they drift. The positions are typed by hand and mix directions. Some names run right to left, some left to right, ALHAYY runs down column 9, and ALHAMIID and ALMUBDI' run along diagonals. Slips are easy to make.

I want every placement to go through one private helper. It takes the word and the four coordinates, walks the grid from the first cell to the last, and only then builds the same `Name(word, false, startRow, startCol, endRow, endCol)` that the code builds today. First the helper checks the shape. The row span and column span must describe a row, a column or a true diagonal, so one span is zero or both are equal. The longer span plus one must equal the word's length. Next it steps with `Integer.signum` of each difference and compares `letters[row][col]` with `word.charAt(i)`. A cell that falls outside `letters` counts as a mismatch, and the bounds test runs before the index, so the failure is an `IllegalStateException` that names the word, row and column rather than an index exception. The nine entries inside `setNames` and the two inside `setBonusNames` then call this helper in place of the constructor. They keep their order and their trailing comments.

The code suggests another route: move the names and positions into one table, and drive both `initRecyclerView` and `initNamesView` from it. That would remove the duplicated word list too. But it means rewriting both methods and inventing a record type, and it would still need this same check. Keeping the call sites as they are keeps the level readable line by line. The check stays a local, additive change, and `initRecyclerView` stays untouched because it never carries positions.

Here are two examples. The ALHAMIID entry (1, 7, 8, 0) has spans 7 and 7, so it is diagonal and 8 long, matching the word's eight letters. The walk reads (1,7) A, (2,6) L, (3,5) H, (4,4) A, (5,3) M, (6,2) I, (7,1) I, (8,0) D, so the same `Name` comes back as today. Now suppose ALMUHSIY had been typed as (3, 0, 3, 7). Today the view would receive it silently. With the check, the shape passes, 7 plus one is 8 letters, but cell (3,0) holds N where A is expected. The result is "ALMUHSIY does not match the grid at row 3, column 0". Typing ALHAYY as (3, 9, 9, 9) would fail even earlier, because spans 6 and 0 give seven cells for a six-letter word.

As for edge cases, a zero-length path cannot happen with non-empty words, because a span of 0 gives length 1. The apostrophe is compared as an ordinary character, as are the letters. The check runs while the arguments are evaluated, after `setLetters`. So on a bad level the view may already hold the grid, and it may hold the names if only a bonus name fails. The header comment needs a sentence saying that positions are checked as the view is filled and that a mismatch throws. The call order and the values passed for a correct level do not change. `setNames` and `setBonusNames` still receive the same arguments, and the level's construction from the wider program is unaffected.

A test should call `initNamesView` on this level with any stub view and expect no exception. That proves all eleven placements really spell their words. A second test should make sure a deliberately shifted coordinate throws, so that the check cannot quietly turn into a no-op. I checked all eleven current entries by hand against the rows and they pass, so the new failure path exists only to catch future mistakes.

@@ -1,7 +1,9 @@
 /*
  * Defines a 10 by 10 word-search puzzle with nine names and two bonus names. The caller's list
  * receives the nine names without positions. The view receives the grid, then the nine names with
- * positions in the same order, then the bonus names.
+ * positions in the same order, then the bonus names. Every position is checked against the grid
+ * as the view is filled, and a name that the grid does not spell there throws
+ * IllegalStateException.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -43,22 +45,48 @@
         // ALMUMIIT reads row 7 from column 7 leftward to 0.
         namesView.setNames(
 
-                new Name("ALHAMIID",false, 1, 7, 8, 0), // ALHAMIID
-                new Name("ALMUBDI'", false, 9, 1, 2, 8), // ALMUBDI'
-                new Name("ALMUHSIY", false, 3, 1, 3, 8), // ALMUHSIY
-                new Name("ALMUHYIIY",false, 8, 1, 8, 9), // ALMUHYIIY
-                new Name("ALMU'IID", false, 6, 7, 6, 0), // ALMU'IID
-                new Name("ALQAYYUUM", false, 9, 1, 9, 9), // ALQAYYUUM
-                new Name("ALWALIYY", false, 2, 7, 2, 0), // ALWALIYY
-                new Name("ALMUMIIT",false, 7, 7, 7, 0), // ALMUMIIT
-                new Name("ALHAYY",false, 3, 9, 8, 9) // ALHAYY
+                placed("ALHAMIID", 1, 7, 8, 0), // ALHAMIID
+                placed("ALMUBDI'", 9, 1, 2, 8), // ALMUBDI'
+                placed("ALMUHSIY", 3, 1, 3, 8), // ALMUHSIY
+                placed("ALMUHYIIY", 8, 1, 8, 9), // ALMUHYIIY
+                placed("ALMU'IID", 6, 7, 6, 0), // ALMU'IID
+                placed("ALQAYYUUM", 9, 1, 9, 9), // ALQAYYUUM
+                placed("ALWALIYY", 2, 7, 2, 0), // ALWALIYY
+                placed("ALMUMIIT", 7, 7, 7, 0), // ALMUMIIT
+                placed("ALHAYY", 3, 9, 8, 9) // ALHAYY
         );
 
         // ASHSHAHIID fills row 0 right to left, column 9 to 0, and ALWAASI' reads row 1 from
         // column 7 to 0.
         namesView.setBonusNames(
-                new Name("ALWAASI'", false, 1, 7, 1, 0), // ALWAASI'
-                new Name("ASHSHAHIID", false, 0, 9, 0, 0) // ASHSHAHIID
+                placed("ALWAASI'", 1, 7, 1, 0), // ALWAASI'
+                placed("ASHSHAHIID", 0, 9, 0, 0) // ASHSHAHIID
                 );
     }
+
+    /**
+     * Builds a placed name after checking that the letters from the first cell to the last cell
+     * spell it along a row, a column or a diagonal, so a mistyped position fails here instead of
+     * highlighting the wrong cells.
+     */
+    private Name placed(String word, int startRow, int startCol, int endRow, int endCol) {
+        int rowSpan = Math.abs(endRow - startRow);
+        int colSpan = Math.abs(endCol - startCol);
+        if ((rowSpan != 0 && colSpan != 0 && rowSpan != colSpan)
+                || Math.max(rowSpan, colSpan) + 1 != word.length()) {
+            throw new IllegalStateException(word + " does not fit a straight line of its length");
+        }
+        int rowStep = Integer.signum(endRow - startRow);
+        int colStep = Integer.signum(endCol - startCol);
+        for (int i = 0; i < word.length(); i++) {
+            int row = startRow + i * rowStep;
+            int col = startCol + i * colStep;
+            if (row < 0 || row >= letters.length || col < 0 || col >= letters[row].length
+                    || letters[row][col] != word.charAt(i)) {
+                throw new IllegalStateException(
+                        word + " does not match the grid at row " + row + ", column " + col);
+            }
+        }
+        return new Name(word, false, startRow, startCol, endRow, endCol);
+    }
 }
